The two bubble sorts in this class each spell out the same nested traversal and the same three-line exchange. What sets them apart, the calls made after each comparison, is buried five levels deep. The quicksort path has an exchange helper of its own, but it only accepts lists, so the bubble sorts cannot use it. Anyone correcting the sort has to do it twice and compare the copies by eye. Please have the traversal and the exchange exist once each, with each bubble sort stating only its own calls. Public functions, sort results and the order and number of calls must stay as they are.

bubbleSortUuidBytes and bubbleSortOtherUuidBytes do the same job on two arrays. Each fetches its codes, runs an outer and an inner loop over 0 until bytes.size - 1, compares neighbours, exchanges them when the left one is larger, and then runs one of three call sequences. Only the source of the codes and the content of those three sequences differ. The loops, the comparison, the exchange and the test of the moved value against its index are the same text in both.

That makes the interesting part hard to see. To learn how the two sorts differ, I have to read past two loops and two conditions and then match up locals such as dicotyledon, dicotyledon1, content and content1. It also means that a correction to the traversal in one function leaves the other behind without any warning, because nothing ties the copies together.

There is a concrete reason why the exchange is written out by hand. The private swap helper takes a MutableList<Int>, since the quicksort path turns its bytes into a list. The bubble sorts hold an IntArray, which is not a list, so swap cannot take it. The duplication therefore starts with two representations of the same thing: a row of integer codes.

I settle the representation first. The codes of the class name become an IntArray too, through the same kind of conversion but ending in toIntArray. quickSort, partition and swap then take IntArray. Indexing and size read the same on both types, so the statements in partition and swap need no rewording, and the default for high is still bytes.size - 1. All three helpers are private, so no caller outside the class can be passing them a list.

The other direction, turning the UUID codes into lists, would also let everyone share swap. I reject it because the bubble sorts already receive an IntArray and would have to convert it for no gain. A list also holds boxed integers, and nothing here needs to grow or shrink. A generic swap, or a second overload for arrays, would keep two representations alive just to avoid touching three signatures.

With that done, one private bubbleSort can hold the traversal. It takes the array and three actions: onIndexValueSwap for a swap whose moved value equals the index it left, onSwap for any other swap, and onKeep for a pair already in order. These are exactly the three branches that exist today, so each public sort becomes a short statement of what it calls in each case.

I considered having the traversal return or emit some result value for each comparison and letting the callers switch on it. That needs an extra type and a branch in each caller, which brings back some of the nesting I want to be rid of. Three named function parameters say the same with less. I make the helper inline, since it is private and its actions are small blocks, so the bodies end up directly in the loops as they are now. None of the blocks contains a return, so inlining brings no surprise exit from the public functions.

The one delicate point is the value-against-index test. Today temp holds the left value before the exchange, and temp == j is evaluated afterwards. Once swap does the exchange, bytes[j] already holds the smaller value, so comparing bytes[j] with j would ask a different question. I keep the left value in a local called moved before calling swap and compare that local.

Take [0, 1, 0] as the array. In the first pass j = 0 finds 0 and 0, which is not greater, so the in-order calls run. At j = 1 the values are 1 and 0, so they are exchanged; temp is 1 and j is 1, so the first branch runs. The array is now [0, 0, 1] and the second pass runs the in-order calls twice. In the new helper moved is 1 at that same step, so onIndexValueSwap runs, with onKeep for the other three comparisons. Reading bytes[j] after the swap would give 0 and wrongly choose onSwap.

For [3, 1, 2] the present loops exchange at j = 0 and again at j = 1, with temp equal to 3 both times, so the else sequence runs twice. The array is sorted after the first pass, and the second pass runs the in-order sequence twice. The shared traversal gives two onSwap and two onKeep, in that order, and ends at [1, 2, 3] as well.

With real input the value-against-index case cannot arise. A UUID string has 36 characters, so j goes up to 34, while the lowest code in it is the hyphen at 45. It is tempting to drop that action, but that is a separate decision about what the class is meant to do, and the request is to keep every sequence. I carry it over as it is.

For the same reason I do not stop early once a pass makes no exchange. An array of 36 codes gets 35 passes of 35 comparisons today, 1225 in all, and each comparison triggers calls. Leaving the outer loop early would give the same order of codes but fewer calls, which a caller could notice. The comment on the new helper says that passes continue even after the array is sorted, so nobody tidies that away by accident.

Inside the sequences I create each object where it is first used and call it straight away, with apply where one instance gets two calls. It matters that a pair such as process() and process() still goes to one instance, and that construction and calls keep their order. In bubbleSortOtherUuidBytes the swap sequence begins with ScreenfulRaunchyContent and calls jeffGreatMjjhZhv before halifaxMwlankeWparWd, the reverse of its index-value sequence, so I keep the two apart. Code elsewhere in the program makes instances with the no-argument constructor and calls small methods such as tick, flush and step, none of which this concerns.

A test should pin the number and order of calls for both bubble sorts: one of the three sequences per comparison and 1225 comparisons per run. The public functions return nothing, so such a test has to observe the called classes, and whether they offer a hook for that still has to be checked. The quicksort path should still finish with its closing call. The comments that speak of a list, and the one that speaks of branches, need new wording too, because they would otherwise describe the old shape.

@@ -1,9 +1,10 @@
 /*
  * Sorts integer codes in three ways while calling methods on freshly built instances of four
- * imported classes. Two bubble sorts each take the codes of their own random UUID and pick a call
- * sequence at every comparison, depending on whether a swap happened. The quicksort path converts
- * the class's canonical name to codes, sorts them in place through quickSort, partition and swap,
- * and then makes one closing call. Each list is local to its call, and nothing is returned.
+ * imported classes. Two bubble sorts each take the codes of their own random UUID and share one
+ * traversal, bubbleSort, giving it the call sequence for each outcome of a comparison. The
+ * quicksort path converts the class's canonical name to codes, sorts them in place through
+ * quickSort and partition, and then makes one closing call. All sorts exchange entries through
+ * swap. Each array is local to its call, and nothing is returned.
  */
 package panacea.token.v2
 
@@ -31,81 +32,69 @@
         }
     }
     fun bubbleSortUuidBytes() {
-        val bytes = randomUuidBytes()
-        // Bubble sort
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // compares the moved value with its former index
-                    if (temp == j) {
-                        val dicotyledon = ImaginaryModishProclaimDicotyledon()
-                        dicotyledon.halifaxMwlankeWparWd()
-                        val content = ScreenfulRaunchyContent()
-                        content.process()
-                        content.process()
-                        val laminar = LeachDropoutWhodLaminar()
-                        laminar.hyperbolaQiecphjHkdoKy()
-                    } else {
-                        val dicotyledon1 = ImaginaryModishProclaimDicotyledon()
-                        dicotyledon1.jeffGreatMjjhZhv()
-                        val woodwork = WeatherstripLeisureWoodwork()
-                        woodwork.axleWmgkazqYzOdfYO()
-                        woodwork.squashSxgdzqqbBbXKnIS()
-                        val content1 = ScreenfulRaunchyContent()
-                        content1.process()
-                        val laminar1 = LeachDropoutWhodLaminar()
-                        laminar1.austinHxxhdpdKhxsx()
-                    }
-                } else {
-                    val dicotyledon = ImaginaryModishProclaimDicotyledon()
-                    dicotyledon.halifaxMwlankeWparWd()
-                    val content = ScreenfulRaunchyContent()
-                    content.process()
-                    content.process()
-                }
+        bubbleSort(
+            randomUuidBytes(),
+            onIndexValueSwap = {
+                ImaginaryModishProclaimDicotyledon().halifaxMwlankeWparWd()
+                ScreenfulRaunchyContent().apply { process(); process() }
+                LeachDropoutWhodLaminar().hyperbolaQiecphjHkdoKy()
+            },
+            onSwap = {
+                ImaginaryModishProclaimDicotyledon().jeffGreatMjjhZhv()
+                WeatherstripLeisureWoodwork().apply { axleWmgkazqYzOdfYO(); squashSxgdzqqbBbXKnIS() }
+                ScreenfulRaunchyContent().process()
+                LeachDropoutWhodLaminar().austinHxxhdpdKhxsx()
+            },
+            onKeep = {
+                ImaginaryModishProclaimDicotyledon().halifaxMwlankeWparWd()
+                ScreenfulRaunchyContent().apply { process(); process() }
             }
-        }
+        )
     }
 
     /**
      * Same sort as bubbleSortUuidBytes, run on a separately generated array; only the call
-     * sequences in each branch differ.
+     * sequences handed to bubbleSort differ.
      */
     fun bubbleSortOtherUuidBytes() {
-        val bytes = otherRandomUuidBytes()
-        // Bubble sort
+        bubbleSort(
+            otherRandomUuidBytes(),
+            onIndexValueSwap = {
+                ImaginaryModishProclaimDicotyledon().apply { halifaxMwlankeWparWd(); jeffGreatMjjhZhv() }
+                ScreenfulRaunchyContent().apply { process(); process() }
+            },
+            onSwap = {
+                ScreenfulRaunchyContent().process()
+                ImaginaryModishProclaimDicotyledon().apply { jeffGreatMjjhZhv(); halifaxMwlankeWparWd() }
+                WeatherstripLeisureWoodwork().apply { squashSxgdzqqbBbXKnIS(); scarlattiJunkCyexzhuzJCCZ() }
+            },
+            onKeep = {
+                ImaginaryModishProclaimDicotyledon().jeffGreatMjjhZhv()
+                WeatherstripLeisureWoodwork().squashSxgdzqqbBbXKnIS()
+            }
+        )
+    }
+
+    /**
+     * Bubble sort in place. Every pass covers the whole array, even once it is sorted, and exactly
+     * one action runs per comparison: onIndexValueSwap when the value moved up equals the index it
+     * left, onSwap after any other swap, onKeep when the pair was already in order.
+     */
+    private inline fun bubbleSort(
+        bytes: IntArray,
+        onIndexValueSwap: () -> Unit,
+        onSwap: () -> Unit,
+        onKeep: () -> Unit
+    ) {
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // compares the moved value with its former index
-                    if (temp == j) {
-                        val dicotyledon = ImaginaryModishProclaimDicotyledon()
-                        dicotyledon.halifaxMwlankeWparWd()
-                        dicotyledon.jeffGreatMjjhZhv()
-                        val content = ScreenfulRaunchyContent()
-                        content.process()
-                        content.process()
-                    } else {
-                        val content1 = ScreenfulRaunchyContent()
-                        content1.process()
-                        val dicotyledon1 = ImaginaryModishProclaimDicotyledon()
-                        dicotyledon1.jeffGreatMjjhZhv()
-                        dicotyledon1.halifaxMwlankeWparWd()
-                        val woodwork = WeatherstripLeisureWoodwork()
-                        woodwork.squashSxgdzqqbBbXKnIS()
-                        woodwork.scarlattiJunkCyexzhuzJCCZ()
-                    }
+                    // read before the swap, which puts the smaller value at j
+                    val moved = bytes[j]
+                    swap(bytes, j, j + 1)
+                    if (moved == j) onIndexValueSwap() else onSwap()
                 } else {
-                    val dicotyledon = ImaginaryModishProclaimDicotyledon()
-                    dicotyledon.jeffGreatMjjhZhv()
-                    val woodwork = WeatherstripLeisureWoodwork()
-                    woodwork.squashSxgdzqqbBbXKnIS()
+                    onKeep()
                 }
             }
         }
@@ -116,8 +105,8 @@
         // top-level and final, so the name used is panacea.token.v2.SeethingSpinelBattalionCymbal.
         val className = javaClass.canonicalName ?: "DRAGONFLY_PEAKY_PREEMPT_PILLSBURY"
         // Every character of that name is ASCII, so each byte is a positive character code and the
-        // list has one entry per character.
-        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // array has one entry per character.
+        val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
         // Simple quicksort
         quickSort(bytes)
@@ -128,13 +117,13 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range low..high; the defaults cover the whole list.
-     * For an empty list high is -1, so the else branch runs at once. Ranges of zero or one element
+     * Recursive quicksort over the inclusive range low..high; the defaults cover the whole array.
+     * For an empty array high is -1, so the else branch runs at once. Ranges of zero or one element
      * are the base case, where the two calls are made, so those calls run once per leaf of the
      * recursion. Already sorted input makes each partition peel off one element, so recursion
-     * depth grows close to the list size.
+     * depth grows close to the array size.
      */
-    private fun quickSort(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1) {
+    private fun quickSort(bytes: IntArray, low: Int = 0, high: Int = bytes.size - 1) {
         if (low < high) {
             val pivotIndex = partition(bytes, low, high)
             quickSort(bytes, low, pivotIndex - 1)
@@ -152,7 +141,7 @@
      * pivot 2 swaps 1 to the front, giving [1, 3, 2] and i = 1. The final swap then yields [1, 2,
      * 3] and returns 1, the pivot's final index.
      */
-    private fun partition(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1): Int {
+    private fun partition(bytes: IntArray, low: Int = 0, high: Int = bytes.size - 1): Int {
         val pivot = bytes[high]
         var i = low
         for (j in low until high) {
@@ -167,7 +156,7 @@
         return i
     }
 
-    private fun swap(bytes: MutableList<Int>, first: Int, second: Int) {
+    private fun swap(bytes: IntArray, first: Int, second: Int) {
         val temp = bytes[first]
         bytes[first] = bytes[second]
         bytes[second] = temp
